The missed filter of the announcement history is a dead end. Pulling to refresh, scrolling to the end of the list, or receiving an announcement broadcast while it is selected only redraws what is already cached, so older or newly missed announcements never appear unless the user switches back to another filter. The missed filter should reload from the server and page through older history just as the other filters do. If a further page holds no missed announcements, loading should carry on until one turns up or the history ends. The scroll position should survive loading more.

The cause lies in what `missedOnly` is used for. It picks the cache key, and the pull-to-refresh listener, the broadcast receiver and the end-of-list handler also pass it on as the argument of the load functions. As its own comment says, `fetchAnnouncements` returns early on true, so under the missed filter all three triggers end in a redraw of cached rows. The refresh indicator is probably left spinning as well, because that path does not wait for any response.

Paging has a second obstacle. `onListScrolled` compares the page and the total pages stored under the key ending in `missedOnly`, but the success handler stores both numbers under the key of the request, and requests only go out for the false key. Under the missed filter the comparison therefore probably sees two unset counters and never asks for more.

The missed list is not a separate history. It is the subset of the full list whose `missed` flag is set, rebuilt after each response. The natural solution is to always request the full history and let `missedOnly` decide only which list is drawn. I could instead let true through to `AnnouncementApi.fetch`, but I would have to check what the server does with it, and I would then have two paged lists to keep consistent. Keeping the early return also means that an explicit call with true still just redraws.

So the receiver and the refresh listener call `loadAnnouncements(false)`, and `onListScrolled` reads the counters of the false key and calls `loadMore(false)`. The two redraws after a response must then use `missedOnly` rather than the request's `reload`, otherwise a refresh under the missed filter would draw the full list. This also settles the case where the user changes the filter while a request is in flight, because the redraw follows the filter selected at that moment.

Simply fetching is not enough, since a page of history can contain no missed announcement at all. The user would scroll to the end, wait, and see nothing change. I want the success handler to request the next page when the missed filter is active and the response gave it nothing new. For a paging request, where `offset` is above zero, that means the missed list has not grown. For a refresh, where `offset` is 0, it means the list is still empty, because an empty list offers nothing to scroll. A refresh that leaves missed rows on screen does not go further.

Take a history with a `count` of 40, which gives 4 total pages, with page 1 loaded and two missed rows in it. Today, scrolling to the end of those two rows loads nothing. With the new lines the handler compares page 1 with 4 and requests page 2, say at offset 15. If that page has no missed row, the missed list has 2 entries before and after, 2 is below 4, and page 3 is requested. If page 3 brings one missed row, the list grows from 2 to 3 and loading stops.

The chain has to end. It stops when `page` reaches `totalPage`, when a response has no rows, when the user leaves the missed filter, and on a failure or a `JSONException`, because the flag is then never set. The check for an empty response matters because the page total divides the count by 10, so the rows can run out before the last page number if a request returns more than ten. I start the next request after the `finally` block, so that its `setLoading(false)` cannot hide the indicator of the new request.

The scroll position needs care. Each response currently stores a newly filtered list under the true key, so an adapter bound to the previous one would keep showing old rows. Building a new adapter every time would fix that but send the user back to the top after each page. I refill the cached missed list in place instead, the way the full list is already updated, and `notifyDataSetChanged` then shows the new rows.

Refilling in place has one consequence. If a refresh reports that no row is missed any longer, the list under the bound adapter becomes empty and `updateList` takes its empty branch, which does not notify the adapter. A `ListView` can throw when its adapter's data changes without notice, so that branch must notify too.

One effect is worth knowing: a successful refresh under the missed filter now also clears the announcement notifications, as it does under the other filters. `RootMainActivity` creates the fragment without arguments, and that keeps working. A test with a fake API should pin down the 40-row example, a refresh with an empty missed list, the stop at the last page and at an empty response, and a filter change during a request.

@@ -78,8 +78,9 @@
      */
     var reloadNeeded = false
     /**
-     * Picks the cache key: true reads the missed subset and never reaches the network, because
-     * fetchAnnouncements returns early on true.
+     * Picks the cache key the list is drawn from: true reads the missed subset. Network requests
+     * always use the false key, since the subset is rebuilt from the full history after each
+     * fetch.
      */
     var missedOnly = false
     /**
@@ -94,7 +95,8 @@
                 // Without a view there is no list to refresh; calls needing a context throw once
                 // detached, which the catch below logs.
                 if (view != null) {
-                    loadAnnouncements(missedOnly)
+                    // Always the full history; the redraw after the fetch applies the filter.
+                    loadAnnouncements(false)
                 }
             } catch (e: Exception) {
                 Logger.warn("Fragment probably detached: $e")
@@ -118,7 +120,9 @@
         // The list counts as scrolled to the end when visibleItemPos + total == counter, e.g. 10 +
         // 5 == 15.
         if (scrollState == SCROLL_STATE_IDLE) {
-            var cacheKey = Profile.getProfileId(activity) + missedOnly
+            // Page counters are kept only for the full history, which the missed subset is built
+            // from, so paging uses the false key under every filter.
+            var cacheKey = Profile.getProfileId(activity) + false
             // More is fetched only when scrolling has stopped at the end of the list and the cache
             // reports pages left.
             if (visibleItemPos + total == counter && AlarmHistoryRepository.getAnnouncementCache().getPage(cacheKey) < AlarmHistoryRepository.getAnnouncementCache().getTotalPages(cacheKey)) {
@@ -127,7 +131,7 @@
                     // The inner test fails only when total is zero, since visibleItemPos + total
                     // == counter == visibleItemPos, so no page is fetched when no rows are
                     // visible.
-                    loadMore(missedOnly)
+                    loadMore(false)
                 }
             }
         }
@@ -140,9 +144,9 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             (activity as RootMainActivity).showAnnouncementDetail(position, missedOnly)
         }
-        // Pull-to-refresh reloads the current pages for the active filter without advancing the
-        // page.
-        refreshLayout.setOnRefreshListener { loadAnnouncements(missedOnly) }
+        // Pull-to-refresh refetches the pages loaded so far, whatever the filter. Only a missed
+        // list that is still empty afterwards goes on to further pages.
+        refreshLayout.setOnRefreshListener { loadAnnouncements(false) }
         setupSpinner()
         val intentFilter = IntentFilter().apply {
             addAction("X-frSIP-Announcement")
@@ -191,6 +195,8 @@
                     AnnouncementApi.clearNotifications(requireActivity() as RootMainActivity)
                 }
 
+                // Set when the missed filter got nothing new to show and another page may help.
+                var loadNextPage = false
                 try {
                     var list = response.getJSONArray("list")
                     // The cached list is changed in place and then written back, so rows from
@@ -226,28 +232,45 @@
                     }
                     AlarmHistoryRepository.getAnnouncementCache().setList(cacheKey, annoucements)
                     // The missed filter redraws from the "true" key: the missed ones of this list.
-                    AlarmHistoryRepository.getAnnouncementCache().setList(Profile.getProfileId(requireContext()) + true, annoucements.filter { it.missed })
+                    // That list is refilled in place too, so an adapter bound to it only needs a
+                    // notification and the scroll position is kept.
+                    val missedKey = Profile.getProfileId(requireContext()) + true
+                    val missedAnnouncements = AlarmHistoryRepository.getAnnouncementCache().getAnnouncements(missedKey) as ArrayList<AnnouncementHistory>
+                    val missedBefore = missedAnnouncements.size
+                    missedAnnouncements.clear()
+                    missedAnnouncements.addAll(annoucements.filter { it.missed })
+                    AlarmHistoryRepository.getAnnouncementCache().setList(missedKey, missedAnnouncements)
                     // Page count rounds up, e.g. a count of 23 gives ceil(2.3) = 3.
                     var totalPage = ceil(response.getInt("count") / 10.0).toInt()
                     AlarmHistoryRepository.getAnnouncementCache().setTotalPages(cacheKey, totalPage)
                     // Storing the requested page lets loadMore ask for the following one and
                     // onListScrolled compare it with the total.
                     AlarmHistoryRepository.getAnnouncementCache().setPage(cacheKey, page)
+                    // A page may hold no missed rows at all. The missed filter then asks for the
+                    // next one, up to the last page or an empty response. A refresh (offset 0)
+                    // does so only while the list is empty, since that can't be scrolled.
+                    val nothingNew = missedAnnouncements.isEmpty() || (offset > 0 && missedAnnouncements.size <= missedBefore)
+                    loadNextPage = missedOnly && nothingNew && list.length() > 0 && page < totalPage
                     Logger.debug("Announcement Loaded success")
                     setLoading(false)
                 } catch (e: JSONException) {
                     Logger.error(e)
                 } finally {
                     Logger.debug("Announcement Loaded failed exception")
-                    updateList(reload)
+                    // Drawn for the filter selected now, which may have changed since the request.
+                    updateList(missedOnly)
                     setLoading(false)
+                }
+                // Started only here, so that the setLoading(false) above can't hide its indicator.
+                if (loadNextPage) {
+                    loadMore(false)
                 }
             }
 
             // On failure the list is redrawn from whatever the cache already holds.
             override fun onFailure() {
                 Logger.debug("Announcement Loaded failed")
-                updateList(reload)
+                updateList(missedOnly)
                 setLoading(false)
             }
         })
@@ -362,6 +385,8 @@
             }
             showList()
         } else {
+            // A refresh can empty the missed list in place, so an adapter bound to it must be told.
+            (listView.adapter as? AnnouncementHistoryAdapter)?.notifyDataSetChanged()
             // An empty result, including an unread filter that removes everything, shows the empty
             // view with the text the spinner set.
             showEmpty()
